Every time a key card recomposes, its body rebuilds the same fixed layout values from scratch: the header and title size modifiers, the padding for the name text and for the details column, the delete button's size modifier and the title's text alignment. None of them depends on the item or on any state, yet each card allocates them again on every pass. A list of many keys recomposes often, so this is needless garbage on the drawing path. The card should reuse these constant values while looking and behaving exactly as it does today.

The invoke method of this card body runs on every recomposition that does not take the early exit. It starts from the base modifier l_2.a and derives five modifiers from it inline: b_2.b(modifier, 1.0f) for the header, b_2.b(modifier, 0.6f) for the title column, a_2.j(modifier, 10, 5, 1, 0) for the name text, b_2.h(modifier, 20) for the delete button and a_2.j(modifier, 10, 4, 10, 10) for the details column. The name text also gets a freshly constructed new M0.i_2(3) as its alignment argument. Every one of these inputs is a literal or the static base, so each pass rebuilds identical objects and throws them away.

That matters because this is the body of a card drawn once per KeyPair in a list. The screen builds one ItemCardContent per item and hands it to the card widget. With changed = 17 or 0 the early exit is never taken, so every such call allocates all six objects. For twenty cards recomposing together that is 120 short-lived objects per pass, spent only on values that never differ. After the change the same pass allocates none of them. With changed = 16 and composer.z() true, the method returns Unit.INSTANCE before reaching any of this, both now and afterwards.

The fix I want is to build these six values once for the class, as private static final fields initialised from l_2.a and the same literal arguments, and to read those fields at the points where the inline calls stand today. The fields are private and the constructor, the public fields and the invoke signature stay as they are. Callers keep working unchanged, including the screen that passes a null store.

The code itself suggests another route: the click handler already uses the composer's slot pattern, with S, f, I and c0, to keep one BooleanStateSetter across passes. I could use that pattern to remember the modifiers as well, but it would still keep one copy per card, add a group and several slot reads per pass, and guard against input changes that cannot happen because there are no inputs. A class-level constant is cheaper and simpler. The ScreenContent instances and the BooleanStateSetter depend on item, context, store, selector, primary and secondary, so they are not constants. I leave them where they are. I also leave the font size call k0.c_2.U(16) inline and touch only values whose types are already spelled out in this method.

Sharing one instance across all cards is safe only if these values are never mutated after construction. Everything here only passes them on as arguments, and the layout modifiers are probably immutable values, as the chaining style suggests. A side benefit is that when the materialization call U.a_2.d compares the modifier with the one from the previous pass, it now receives the very same instance, so an equality check there can probably stop at the identity test.

Static initialisation order needs a moment's thought. The fields are initialised when ItemCardContent is first initialised, which happens at the first constructor call, before any invoke. By then the classes holding l_2.a and the layout helpers have to initialise anyway, because the current code touches them on the first draw. The work simply moves a little earlier and happens once. The local modifier variable stays, because the detail rows still pass the bare base to U.a_2.d. The local names headerModifier, buttonModifier and detailsModifier also stay, now pointing at the shared fields, so the block structure and the nine W() and q(true) pairs are untouched.

Two comments need mending. The note that every modifier starts from the base is still true, but it should say that the header, title, button and details modifiers are now the shared class-level instances. The new fields get a short comment explaining why they are static. The comment about the details column's padding stays accurate as it is.

A test should render two cards with different items and check that the layout, the padding, the title alignment and the delete button size are identical to before. It should also check that the modifier passed for the header on a second recomposition is the same instance as on the first, and that it is shared between two ItemCardContent objects. Running the passphrase-empty and passphrase-present cases covers both branches of the optional row, though that row uses only the base modifier and does not change.

@@ -76,6 +76,18 @@
     public final c0_2 selector;
     public final e0_2 store;
 
+    /*
+     * These layout values depend only on the base modifier and literals, so they are built once
+     * for the class instead of on every recomposition of every card. They are only ever passed on
+     * as arguments, so all cards can share the same instances.
+     */
+    private static final o_2 HEADER_MODIFIER = androidx.compose.foundation.layout.b_2.b(l_2.a, 1.0f);
+    private static final o_2 TITLE_MODIFIER = androidx.compose.foundation.layout.b_2.b(l_2.a, 0.6f);
+    private static final o_2 TITLE_TEXT_MODIFIER = androidx.compose.foundation.layout.a_2.j(l_2.a, 10, 5, 1, 0);
+    private static final M0.i_2 TITLE_TEXT_ALIGN = new M0.i_2(3);
+    private static final o_2 DELETE_BUTTON_MODIFIER = androidx.compose.foundation.layout.b_2.h(l_2.a, 20);
+    private static final o_2 DETAILS_MODIFIER = androidx.compose.foundation.layout.a_2.j(l_2.a, 10, 4, 10, 10);
+
     /**
      * The argument order differs from the field order. Three of the parameters share the type
      * c0_2, so a caller that swaps selector, primary or secondary still compiles but wires the
@@ -108,9 +120,10 @@
             }
         }
         // Every modifier below starts from this base, so each row's size and padding come only
-        // from the calls that wrap it.
+        // from the calls that wrap it. The header, title, button and details modifiers are the
+        // shared class-level instances built from the same base.
         l_2 modifier = l_2.a;
-        o_2 headerModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0f);
+        o_2 headerModifier = HEADER_MODIFIER;
         q.b_2 startArrangement = k_2.a;
         q.e_2 spaceBetween = k_2.f;
         U.f_2 centerVertically = U.b_2.w1;
@@ -147,7 +160,7 @@
         O_2 titlePolicy = N_2.a(startArrangement, U.b_2.v1, composer, 0);
         int titleKey = composer.P;
         n0_2 titleLocals = composer.m();
-        o_2 titleMaterialized = U.a_2.d(composer, androidx.compose.foundation.layout.b_2.b(modifier, 0.6f));
+        o_2 titleMaterialized = U.a_2.d(composer, TITLE_MODIFIER);
         composer.W();
         if (composer.O) {
             composer.l(nodeFactory);
@@ -160,7 +173,7 @@
             b3.a_2.u(titleKey, composer, titleKey, setKeyHash);
         }
         I.d_2.Q(composer, titleMaterialized, s0.i_2.c);
-        K1_2.b(this.item.name, androidx.compose.foundation.layout.a_2.j(modifier, 10, 5, 1, 0), 0L, k0.c_2.U(16), null, G0.k_2.y, null, 0L, null, new M0.i_2(3), 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120276);
+        K1_2.b(this.item.name, TITLE_TEXT_MODIFIER, 0L, k0.c_2.U(16), null, G0.k_2.y, null, 0L, null, TITLE_TEXT_ALIGN, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120276);
         // Matches the title block's W(), so the delete button that follows becomes a sibling of
         // the title inside the header.
         composer.q(true);
@@ -207,7 +220,7 @@
             R4.k_2.x = deleteIcon;
         }
         String deleteDescription = a0.c_2.Z(R.string.delete, composer);
-        o_2 buttonModifier = androidx.compose.foundation.layout.b_2.h(modifier, 20);
+        o_2 buttonModifier = DELETE_BUTTON_MODIFIER;
         // Together with the q(false) below, brackets the lookup and storing of the click handler.
         composer.S(-58773902);
         c0_2 selectorState = this.selector;
@@ -228,7 +241,7 @@
         composer.q(true);
         b1_2.d(null, 0.0f, 0L, composer, 0, 7);
         // Padding for the whole details column; the rows inside use the bare base modifier.
-        o_2 detailsModifier = androidx.compose.foundation.layout.a_2.j(modifier, 10, 4, 10, 10);
+        o_2 detailsModifier = DETAILS_MODIFIER;
         r_2 detailsPolicy = q_2.a(k_2.c, U.b_2.x1, composer, 0);
         int detailsKey = composer.P;
         n0_2 detailsLocals = composer.m();
